The order filter screen receives the alphabetical store list only as a whole. An account with many stores has to scroll through every letter group to find one, because the view model offers no way to narrow the list.

Please let the screen search that list by store name or short name, ignoring case. Several words must all match, and letters without a match disappear, also from the letter index carried by the rows shown. A blank search brings everything back, and the search survives a reload. Ticked stores stay ticked, and the existing three-list result still arrives with full lists.

The view model currently gives the screen one observable result, `liveData`, a `Triple` whose second element is the flattened letter list. That value is assigned once at the end of a successful `load`, and it always contains every store. There is no keyword anywhere in that path, so a screen that wants a search box would have to filter the rows itself, and it would have to know how header rows work to do it properly.

Header rows are the reason this belongs here and not in the dialog. The flattened list mixes rows whose `itemViewType` is 1 with real stores, for which it is 0. A plain name filter over that list would either drop all the headers or keep headers that have nothing below them. Each result also needs a matching `letters` list, since the flattening comment describes one as part of the output.

The comment's own example shows what I need. The input `[A:[s1,s2], B:[], C:[s3]]` gives `[headerA, s1, s2, headerC, s3]` with letters `[A, C]`, and today that is all a caller can get from it. If a keyword matches only s3, the new filter gives `[headerC, s3]` with letters `[C]`. If it matches s2 and s3, the result is `[headerA, s2, headerC, s3]` with letters `[A, C]`.

To produce this, `filterStoreList` walks the flat list once and holds the latest header in a local variable. The header is added only when the first store below it matches, and the variable is then cleared so that a second match in the same group does not repeat it. A header whose stores all fail is simply overwritten by the next header, or left behind at the end. The order of the rows is the order of the input.

I considered publishing the narrowed list through `liveData` itself by building a new `Triple` for each keyword. That would also redeliver the third list, the selected stores, on every keystroke. `OrderFilterDialog` gets its view model through `viewModels()` and calls `load(filter)`, and it probably initialises its selection from that `Triple`. Redelivering it could therefore undo choices the user has just made. A separate `storeListLiveData` avoids that risk, and existing observers still get one delivery per successful load.

The narrowed list contains the same `StoreBean` objects as the full one, not copies. The `check` flag lives on the bean, so a store ticked while a keyword is active is still ticked when the keyword is cleared, and a ticked store that the keyword hides keeps its tick. Copies would need a merge step back into the full list, and I see no benefit that would justify it.

Sharing the rows has one consequence that I have to handle. `letters` is also stored on the bean, so narrowing the list changes what the matching rows in the full list refer to. For this reason the filter assigns a fresh `letters` list to every row it returns, even when there is no keyword. After a search that leaves `[C]`, a blank search goes through the same code and puts `[A, C]` back on all the rows. A screen that adopts the search should show `storeListLiveData` throughout and not switch between the two lists.

For matching I look at both `storeName` and `storeShortName`. The class comment says that names are swapped in place, so which field holds the full name depends on where the bean has been. Checking both makes that irrelevant to the person typing. A missing name counts as not matching and does not throw, and the comparison ignores case for names with Latin letters.

The keyword is split into words, and each word must occur in at least one of the two names. Suppose a store has the name "North Pharmacy" and the short name "NP01". The input "pharm north" finds it, and so does "north np01", whereas "north clinic" does not. A single substring comparison would reject the first two inputs, which seems needlessly strict for a search box.

Splitting has to cope with the space that Chinese input methods produce. The default `\s` class in Java regular expressions does not include the full-width space U+3000, so I name that character in the pattern explicitly. Empty pieces are filtered out afterwards. A null, an empty string and a string of only spaces therefore all end up as an empty word list, and an empty word list matches every store.

Timing is the next question, because the user may type before the stores have arrived. Until the first successful load `allStoreList` is null, and in that state `searchStore` only remembers the words and publishes nothing. Publishing an empty list there would look like a search without results. Once `load` succeeds, it publishes the list already narrowed by the remembered words, and the same happens on any later reload.

Inside `load` I assign `allStoreList` before `liveData`. Setting `liveData.value` can run an active observer immediately, and that observer might call `searchStore`. If the field were assigned afterwards, the call would search the list from the previous load. The narrowed list is published after `liveData`, so an observer of the `Triple` is up to date before the visible rows arrive. When a load fails, neither value is touched, and I extend the comment in the `catch` branch to say so.

I leave the recent-order stores out of the search. They are the first list of the `Triple`, have their own type, and are probably few enough to take in at a glance. The filtering itself stays on the main thread: it is one pass over a list already in memory, and `searchStore` assigns `LiveData` values directly, so it has to be called from the main thread anyway. Wiring a search box into the dialog is a separate step.

A test should pin down the grouping first: with stores under A and C, a keyword that matches only a C store must give exactly one header and that store, with letters `[C]` on both rows. It should then clear the keyword and expect the full list with `[A, C]`. Further cases are a keyword set before `load` finishes, a tick that survives narrowing, a match on the short name alone, and a search without any match, which should publish an empty list without headers.

@@ -5,7 +5,8 @@
  * with letterStoreListToStoreList, marks the entries whose ids appear in the filter, and posts all
  * three lists as one Triple to liveData. loadingLiveData is set to 1 before the work and back to 0
  * on both success and failure. Returned StoreBean and store objects are changed in place: check
- * flags, letter fields and swapped names.
+ * flags, letter fields and swapped names. searchStore narrows the alphabetical list by a keyword
+ * and publishes the rows to show through storeListLiveData, while liveData keeps the full lists.
  */
 package com.torberex.b2b.ui.main.neworder
 
@@ -39,6 +40,23 @@
     val liveData = MutableLiveData<Triple<List<OrderFilterUsedStore>, List<StoreBean>, List<OrderFilterStore>>>()
 
     /**
+     * The lettered list to show: the second list of liveData, narrowed by the current keyword. Set
+     * by every successful load and by every searchStore call after the first one. The rows are the
+     * same objects as in liveData, so a check flag changed in one list is changed in both.
+     */
+    val storeListLiveData = MutableLiveData<List<StoreBean>>()
+
+    /**
+     * Full lettered list of the last successful load, header rows included. Null before that.
+     */
+    private var allStoreList: List<StoreBean>? = null
+
+    /**
+     * Words of the current keyword, kept across loads. Empty means that every store is shown.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
      * letter-store 列表转 StoreBean 列表，每个字母前插入一个分组项
      */
     fun letterStoreListToStoreList(letterStoreList: List<StoreIndex>?): List<StoreBean> {
@@ -49,9 +67,9 @@
             it.forEach {item->
                 if(ObjectUtils.isNotEmpty(item.storeList)){
                     val letterSection = StoreBean()
-                    // 1 marks a header row. load treats 0 as a real store row. Example: input
-                    // [A:[s1,s2], B:[], C:[s3]] gives [headerA, s1, s2, headerC, s3] with letters
-                    // [A, C].
+                    // 1 marks a header row. load and filterStoreList treat 0 as a real store row.
+                    // Example: input [A:[s1,s2], B:[], C:[s3]] gives
+                    // [headerA, s1, s2, headerC, s3] with letters [A, C].
                     letterSection.itemViewType = 1
                     letterSection.storeName = item.letter
                     letters.add(item.letter)
@@ -73,6 +91,46 @@
         }
 
         return storeBeanList
+    }
+
+    /**
+     * 按关键词过滤 StoreBean 列表，没有匹配店铺的字母分组项一并去掉
+     */
+    private fun filterStoreList(storeList: List<StoreBean>, keywords: List<String>): List<StoreBean> {
+        val resultList = ArrayList<StoreBean>()
+        val letters = ArrayList<String>()
+        // The latest header row waits here until a store below it matches, so a letter without a
+        // match never gets into the result.
+        var letterSection: StoreBean? = null
+        for (store in storeList) {
+            if (store.itemViewType != 0) {
+                letterSection = store
+            } else if (matchKeywords(store, keywords)) {
+                letterSection?.let { section ->
+                    resultList.add(section)
+                    section.letter?.let { letters.add(it) }
+                }
+                letterSection = null
+                resultList.add(store)
+            }
+        }
+        // The rows are shared with the full list, so letters is set again on every call. A call
+        // without keywords thereby restores the full letters.
+        resultList.forEach { store ->
+            store.letters = letters
+        }
+
+        return resultList
+    }
+
+    /**
+     * 每个词都要出现在店名或简称中，不区分大小写
+     */
+    private fun matchKeywords(store: StoreBean, keywords: List<String>): Boolean {
+        val names = listOf<String?>(store.storeName, store.storeShortName)
+        return keywords.all { word ->
+            names.any { name -> name?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
@@ -113,6 +171,27 @@
         }
 
         return Triple(xdList, dpList, dpCheckList)
+    }
+
+    /**
+     * 按店名或简称搜索店铺，结果通过 storeListLiveData 返回，关键词为空时显示全部
+     *
+     * Call it on the main thread. Before the first successful load the keyword is only remembered,
+     * and load applies it.
+     */
+    fun searchStore(keyword: String?) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        keywords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+        publishStoreList()
+    }
+
+    /**
+     * Publishes the loaded list narrowed by the current keyword. Does nothing before a load.
+     */
+    private fun publishStoreList() {
+        val storeList = allStoreList ?: return
+        storeListLiveData.value = filterStoreList(storeList, keywords)
     }
 
     fun load(filter: OrderFilterVO){
@@ -218,14 +297,22 @@
                     Triple(xdList, dpList, dpCheckList)
                 }
 
+                // Stored first, so an observer of liveData that calls searchStore already searches
+                // the new list.
+                allStoreList = result.second
+
                 // Back on the main thread after withContext, so observers get the three lists in a
                 // single update.
                 liveData.value = result
 
+                // A keyword entered earlier still applies to the new list.
+                publishStoreList()
+
                 loadingLiveData.value = 0
             } catch (e: Exception) {
                 // Reached for a failure in either request, or in the processing around them.
-                // liveData keeps its previous value; only the loading state is reset.
+                // liveData and storeListLiveData keep their previous values; only the loading state
+                // is reset.
                 ErrorMsgUtils.httpErr(e)
 
                 loadingLiveData.value = 0
